On the screen for editing a community topic, the save item is available even when nothing has been edited. Tapping it then sends the unchanged title and description to the server and makes the rest of the app refresh the topic for no reason. If the topic is not in the local database, it even sends two empty texts. Please show the save item only while the title or description differs from what the screen opened with, and hide it again if the user undoes the edit. Text kept across a rotation should count as edited. What gets sent should not change.

The fragment fills topicNameText and descriptionText from the stored topic, and the toolbar's save item calls editTopic, which sends whatever the fields hold through V3CommunityService. On success REFRESH_TOPIC goes out on EventBus and the activity finishes. Nothing along that path asks whether the user has changed anything, because the fragment sets the two texts and then keeps no record of them. Once the fields are filled, there is nothing to compare the current text with.

The cost is easiest to see with a topic titled "Budget" and described as "Plans for May". Today, opening the screen and tapping save sends exactly "Budget" and "Plans for May" back, then posts a refresh for a topic that is the same as before. The worse case is a topic that the local database does not have. The setText calls are skipped, both fields are presumably empty, and one careless tap sends an empty title and an empty description for a topic that may well have both on the server.

I could leave the item in place and have the save action return early, or finish quietly, when nothing differs. A button that does nothing looks broken, though, and one that closes the screen without saving suggests that something was saved. Disabling the item is closer, but an action icon does not necessarily look dimmed when it is disabled, so the user may still see a live button. Hiding the item says plainly that there is nothing to save, and the back button from showBackButton remains the way out.

The baseline needs some care. Comparing with topic.getTitle() directly means handling a missing topic and a null title or description separately. Instead I read both fields back right after they are filled and keep those strings. A null text shows as an empty field and is recorded as an empty string, and a missing topic gives two empty strings in the same way. The baseline is then by definition what the user saw when the screen opened, which is the right thing to measure an edit against.

To notice edits I attach one TextWatcher to both fields, after they are filled, so the initial setText calls do not pass through it. After each change it compares both fields with the baseline using plain string equality. I do not trim or normalise, because the text is sent exactly as typed: a trailing space is a real difference to the server, so it has to count as one here too. Clearing the title also counts as a change, and I keep that allowed, since whether an empty title is acceptable is a separate question.

The menu belongs to the activity while the text belongs to the fragment, so the two have to meet somewhere. The activity can decide the item's visibility in onPrepareOptionsMenu by asking the fragment, and the fragment can call invalidateOptionsMenu when its answer changes. Invalidating rebuilds the menu, so doing it on every keystroke would be wasteful. I keep the last answer in a boolean and invalidate only when it flips. With "Budget" in the field, typing " 2" flips it once at the first character and the save item appears; the second character causes no menu work, and deleting back to "Budget" flips it again and hides the item.

Timing at start-up matters as well. The menu may be prepared before the fragment is in the container, or before the fragment has created its view. In the first case the lookup returns null and the item is hidden; in the second the boolean is still false, with the same result. Because the activity reads that stored boolean and never the fields, it cannot run into unbound views, whenever the framework decides to prepare the menu.

Rotation is the case most likely to go wrong. The view is built again, the fields are filled from the database and the baseline is taken, and only afterwards does the framework restore the typed text into the fields. By then the watcher is attached, so the restored text goes through the comparison, the boolean becomes true and the menu is invalidated. An unsaved edit therefore keeps its save item. If the restored text matches the baseline, the item stays hidden.

A failed request needs nothing extra. The failure path only hides the progress overlay, so the fields still differ from the baseline and the save item remains for another attempt. ForumTopicSettingsActivity opens this screen through makeIntent with a community id and a topic id, and neither that method nor its extras are affected. The header comment describes the save item as simply being there, so it needs a sentence on when it is shown.

A test should open the screen on a stored topic and check that the save item is hidden, change the title and check that it appears, then restore the old title and check that it disappears. The same should hold for the description alone. Two more cases are worth pinning down: a topic missing from the database, where the item stays hidden until something is typed, and a recreated activity with an edited title, where the item must still be visible.

@@ -2,7 +2,8 @@
  * Screen for changing a community topic's title and description. makeIntent puts the community and
  * topic ids into the intent. The activity copies them into the fragment's arguments, and the
  * fragment reads them back in onCreate. The fragment fills its fields from the topic stored in
- * DatabaseService. The toolbar's save item calls editTopic, which sends the entered text through
+ * DatabaseService. The toolbar shows its save item only while the entered text differs from what
+ * the fields started with. The item calls editTopic, which sends the entered text through
  * V3CommunityService. On success it posts REFRESH_TOPIC on EventBus and finishes the activity; on
  * failure it only hides the progress overlay.
  */
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +93,16 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the fragment is in place there is nothing to save, so the item stays hidden. The
+        // fragment invalidates the menu whenever its answer changes.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        menu.findItem(R.id.save).setVisible(
+                fragment != null && ((ForumEditTopicFragment) fragment).hasChanges());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void setupToolbar() {
@@ -125,6 +138,10 @@
         private Unbinder unbinder;
         private int communityId;
         private int topicId;
+        // The texts the fields started with, and whether the fields differ from them now.
+        private String initialTitle;
+        private String initialDescription;
+        private boolean changed;
 
         public static ForumEditTopicFragment newInstance(int communityId, int topicId) {
             ForumEditTopicFragment f = new ForumEditTopicFragment();
@@ -180,6 +197,44 @@
                 descriptionText.setText(topic.getDescription());
             }
             blackListLayout.setVisibility(View.GONE);
+
+            // Read back from the fields rather than from the topic, so that a missing topic or a
+            // null text counts as empty, just as the user sees it.
+            initialTitle = topicNameText.getText().toString();
+            initialDescription = descriptionText.getText().toString();
+
+            // Text restored after recreation is put into the fields later than this, so it passes
+            // through the watcher and counts as a change.
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateChanged();
+                }
+            };
+            topicNameText.addTextChangedListener(changeWatcher);
+            descriptionText.addTextChangedListener(changeWatcher);
+        }
+
+        private boolean hasChanges() {
+            return changed;
+        }
+
+        private void updateChanged() {
+            boolean nowChanged = !topicNameText.getText().toString().equals(initialTitle)
+                    || !descriptionText.getText().toString().equals(initialDescription);
+            // Invalidating rebuilds the menu, so it is done only when the answer flips.
+            if (nowChanged != changed) {
+                changed = nowChanged;
+                getActivity().invalidateOptionsMenu();
+            }
         }
 
         /**
